Compositing several edited images off screen can take a while, yet whoever starts it through onDoneClick hears nothing until the whole batch is finished. There is no way to show how far the work has got. An image whose composite cannot be saved quietly keeps its own path, and the caller is never told.

Let callers optionally follow the batch on the UI thread: how many real images there are, when each one finishes, and whether its composite was saved. Reports should stop once the controller is destroyed. The final result, and callers who only want that, must be unaffected.

The entry point here is onDoneClick, which takes a single callback, and its comment promises one thing: the result arrives asynchronously on the UI thread. Everything between the tap and that moment happens inside a background runnable, where handleCallbackImages goes through the images one after another. For a caller without a visible editor this is a silent stretch, and its length grows with the number of images. A progress bar or a "2 of 5" label cannot be driven from what the controller offers today.

The second gap is in the loop itself. When saveBitmapToInternalSDCard gives back an empty path, imagePath is replaced with the image's own path, which then goes into setEditPath, and the image is marked complete like any other. That fallback is sensible, because every image still ends up with a usable path. But the knowledge that the composite was not written is lost on that very line. A caller could compare paths afterwards, but that is guesswork about an internal rule, and it only works once the batch is over.

Both gaps have the same remedy: say something at the point where an image finishes. The loop already knows the index, the list size and whether the save produced a path, so nothing new has to be computed or stored on the models. I want one report when the work starts, carrying the total, and one per image, carrying the finished count, the total and whether the file was saved.

The total deserves care. The list a caller hands in may end with a blank placeholder, which handleCallbackImages removes on the background thread before doing anything else. If a caller used the list's size as it stood when it called, it could be one too high and the bar would never fill. So I take the total after that removal and after the empty check, and I send it up front so that a display can be set up before the first image is done.

Take a list of three photos plus the placeholder. The size is 4 on entry, the placeholder goes, and the loop runs three times. Under the present lines the caller gets no sign of any of this before the result. With the new lines it gets a start report with 3, then finished counts 1, 2 and 3, each with a total of 3, and after those the result as before.

Now suppose the second of those images cannot be saved, so the returned path is empty. Today its edit path becomes its own image path and the loop moves on without a word. Afterwards the edit path is exactly the same, but the report for that image reads finished 2, total 3, saved false. The finished count still advances, because the image has been dealt with. A count that skipped failures would leave the bar stuck at two thirds of the way.

I keep the meaning of the flag narrow. It says that a file was written for the composite, since an empty path is the only failure this code detects. It does not claim that the source bitmap loaded well or that every sticker was drawn. Promising more than the check supports would be worse than a modest flag, so the callback's comment states precisely what false means for the edit path.

On the shape of the API, I considered adding methods to CTMultiEditImageOffScreenRenderCallback. That interface has one abstract method, and any existing implementation would stop compiling if I gave it more, unless they were default methods, which ties the change to the project's language level. A separate progress interface, with a two-argument onDoneClick beside the current one, avoids this. The one-argument form passes null for progress, so it takes the same route as before with no reports.

I also considered keeping the progress callback in a field with a setter. The render callback is already passed down through callbackDataAndClose as a parameter, and doing the same for progress ties each callback to the call it came with. A field would let a second onDoneClick swap the listener underneath a batch that is still running. Two extra parameters are a small price for avoiding that.

Threading comes next. The loop runs on a background thread, while anybody showing progress wants to touch views, so each report goes through ThreadUtils.runOnUiThread. I pass only ints and a boolean, all captured as finals, rather than the image model. The background work is still changing models while the UI runnable waits its turn, and handing one over would invite reads of half-updated state.

Order matters at the end of the batch. checkIsAllDataComplete is what leads to the completion callback, so the report for an image has to be posted before that call. Otherwise the last report could land after the result, when the caller has probably taken its progress display down. Posting first means the last report is queued ahead of the result, provided the UI helper runs its work in posting order, which it probably does, as a main-thread handler would.

Then there is onDestroy, which sets isFinished and, by its own comment, does nothing else. Progress is purely for display, so reporting to a destroyed owner makes no sense. I test the flag inside the UI runnable, not when posting, so a report already queued at the moment of destruction is dropped as well. The field becomes volatile because nothing in these lines guarantees which thread calls onDestroy. I deliberately do not make destruction cancel the rendering or withhold the result, as a caller may rely on getting it, and stopping the work is a separate decision. The comment on onDestroy needs rewording, since the flag now has an effect.

An empty list, or one that held only the placeholder, still completes at once and gives no progress reports. A start report with a total of zero would push a division by zero onto careless callers, and there is nothing to follow anyway. The result is enough in that case, and the interface comment says so. A null progress callback returns early in the notifying helpers, so nothing is posted for callers who did not ask.

A test should pin down the sequence with a placeholder at the end of the list: a start with the real count, then one report per image with a rising count, then the result. A second case should force an empty save path for one image and check both the false flag and that the edit path equals the image path. A third should destroy the controller before the queued runnables run and expect no progress, while the result still arrives. Finally, an empty list should give just the result, and the one-argument onDoneClick should deliver its result without any progress callback being involved.

@@ -52,7 +52,10 @@
 
 public class CTMultipleImagesEditOffScreenController {
     private static final String TAG = "CTMultipleImagesEditOffScreenController";
-    private boolean isFinished;
+    /**
+     * Set by onDestroy and read on the UI thread before each progress report.
+     */
+    private volatile boolean isFinished;
     /**
      * The caller's list object is edited in place: its trailing blank entry is removed on the
      * background thread. volatile only makes the reference visible across threads.
@@ -198,7 +201,8 @@
 
 
     /**
-     * Only sets the flag; no rendering work already started is stopped.
+     * Only sets the flag, which silences progress reports that have not run yet. Rendering work
+     * already started is not stopped, and its result is still delivered.
      */
     void onDestroy() {
         this.isFinished = true;
@@ -209,13 +213,25 @@
      * The result arrives asynchronously, on the UI thread, through the callback.
      */
     public void onDoneClick(CTMultiEditImageOffScreenRenderCallback callback) {
-        callbackDataAndClose(callback);
+        onDoneClick(callback, null);
+    }
+
+    /**
+     * Same as above, and also reports how far the rendering has got.
+     *
+     * @param callback         receives the final result
+     * @param progressCallback receives the start and each finished image; null for no reports
+     */
+    public void onDoneClick(CTMultiEditImageOffScreenRenderCallback callback,
+                            CTMultiEditImageOffScreenProgressCallback progressCallback) {
+        callbackDataAndClose(callback, progressCallback);
     }
 
     /**
      * 更新好数据后回调结果
      */
-    private void callbackDataAndClose(final CTMultiEditImageOffScreenRenderCallback renderCallback) {
+    private void callbackDataAndClose(final CTMultiEditImageOffScreenRenderCallback renderCallback,
+                                      final CTMultiEditImageOffScreenProgressCallback progressCallback) {
 
         //移除空白项
         //更新后统一回调数据
@@ -225,7 +241,7 @@
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                handleCallbackImages(new OnDataCompleteCallback() {
+                handleCallbackImages(progressCallback, new OnDataCompleteCallback() {
                     @Override
                     public void onDataCompleteCallback() {
                         LogUtil.d("dataComplete onDataCompleteCallback");
@@ -260,16 +276,21 @@
     /**
      * 回调数据
      */
-    private void handleCallbackImages(OnDataCompleteCallback onDataCompleteCallback) {
+    private void handleCallbackImages(CTMultiEditImageOffScreenProgressCallback progressCallback,
+                                      OnDataCompleteCallback onDataCompleteCallback) {
         // The blank placeholder is removed so that it is neither rendered nor returned.
         if (hasBlank() && mImages.size() > 0) {
             mImages.remove(mImages.size() - 1);
         }
-        // An empty list completes at once, with no metadata wait.
+        // An empty list completes at once, with no metadata wait and no progress reports.
         if (mImages.size() == 0) {
             onDataCompleteCallback.onDataCompleteCallback();
             return;
         }
+
+        // Taken after the placeholder is gone, so that only real images are counted.
+        final int totalCount = mImages.size();
+        notifyRenderStart(progressCallback, totalCount);
 
 
         for (int i = 0; i < mImages.size(); i++) {
@@ -286,17 +307,52 @@
             String imagePath = MultipleImagesEditUtil.saveBitmapToInternalSDCard(newBitmap, image.getImagePath());
             // If saving fails, editPath falls back to the unedited imagePath, so every image still
             // ends up with a path.
-            if (TextUtils.isEmpty(imagePath)) {
+            boolean isSaved = !TextUtils.isEmpty(imagePath);
+            if (!isSaved) {
                 imagePath = image.getImagePath();
             }
             image.setEditPath(imagePath);
             image.innerGetImageAttribute().setDataComplete(true);
             // Only the composite is recycled here, once its file has been written.
             recycleBitmap(newBitmap);
+            // Posted before the completion check, so that the last report is queued ahead of the
+            // result.
+            notifyImageRendered(progressCallback, i + 1, totalCount, isSaved);
             // Returns early while any image is still unmarked. If no image was marked beforehand,
             // only the call in the final iteration reaches the metadata wait.
             checkIsAllDataComplete(onDataCompleteCallback);
         }
+    }
+
+    private void notifyRenderStart(final CTMultiEditImageOffScreenProgressCallback progressCallback, final int totalCount) {
+        if (progressCallback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinished) {
+                    progressCallback.onRenderStart(totalCount);
+                }
+            }
+        });
+    }
+
+    private void notifyImageRendered(final CTMultiEditImageOffScreenProgressCallback progressCallback,
+                                     final int finishedCount, final int totalCount, final boolean isSaved) {
+        if (progressCallback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, so that reports still queued at onDestroy are
+                // dropped too.
+                if (!isFinished) {
+                    progressCallback.onImageRendered(finishedCount, totalCount, isSaved);
+                }
+            }
+        });
     }
 
     /**
@@ -510,5 +566,24 @@
 
     }
 
+    /**
+     * Follows the rendering on the UI thread. An empty image list gives no reports, and none are
+     * given after the controller is destroyed.
+     */
+    public interface CTMultiEditImageOffScreenProgressCallback {
+        /**
+         * @param totalCount number of real images, without the blank placeholder
+         */
+        void onRenderStart(int totalCount);
+
+        /**
+         * @param finishedCount number of images handled so far, starting at 1
+         * @param totalCount    same value as in onRenderStart
+         * @param isSaved       false if the composite of this image could not be saved, in which
+         *                      case its edit path is its own image path
+         */
+        void onImageRendered(int finishedCount, int totalCount, boolean isSaved);
+    }
+
 
 }
